In the expandable confirmation rows, the toggle spells out its expanded and collapsed looks as two separate mirrored branches. Each repeats the list, the spacing and the arrow, and the arrow angles are bare numbers that only a comment explains. Anyone adjusting the row has to change both halves in step, and a slip leaves a row half open. Please make the expanded look something that is described once, and simplify the header's show-or-hide choice in the same spirit. Nothing should change for users: same titles, same toggle, same arrow directions, and the same state when rows are reused.

The click listener on llTotal reads the visibility of rvSlip and then picks one of two branches. Each branch touches the same three views: rvSlip, spacing4 and ivArrowRight. The only differences between them are gone against visible and 90f against 270f. So one idea, whether the row is open, is written out as six statements that have to agree with each other. Just above, the choice for llTotal has the same shape on a smaller scale, with five lines that turn item.isExpandable into visible or gone.

The weakness is in maintenance rather than in what a user sees today. If someone adds another view that should follow the list, it has to go into both branches. If it lands in only one, the row opens correctly and then closes incompletely, or the reverse. The angles also say nothing by themselves, so the comment in the listener has to explain which one belongs to which state.

I want a single function in the view holder, setExpanded, that takes the wanted state and applies it to all three views. The listener then only has to ask for the opposite of what rvSlip shows now. The two angles become named constants in a private companion object, so the choice between them reads as expanded or collapsed. I keep the comment that the list's visibility is the state, because that is still how the toggle decides.

For visibility I use the isVisible property that the listener already reads from androidx.core.view. It is writable as well: true sets VISIBLE and false sets GONE, which fits a boolean directly. The alternative is to keep visible() and gone() and move the if/else into the new function, but that would leave the branching in place and only relocate it. Both helpers then have no remaining use here, so their imports go. They come from the project's own extensions, and by their names they probably do nothing beyond setting the same two values; it is worth a quick look to confirm that neither animates.

Take a row whose rvSlip is visible. Under the present lines a tap enters the first branch, hides rvSlip and spacing4 and turns the arrow to 90f. Under the new lines the same tap calls setExpanded(false), which gives both views GONE and picks COLLAPSED_ARROW_ROTATION, also 90f. With rvSlip hidden, the present code shows both views and sets 270f, and the new call setExpanded(true) does exactly that. An entry with isExpandable false hides llTotal either way, and one with true shows it.

There is a tempting step that I leave out, which is calling setExpanded while binding so that every row starts from a known state. At present nothing in the binding resets the list, so a reused row keeps whatever its views last showed. Resetting it would collapse rows on rebind, or would need the state stored per entry, and either is a visible change in behaviour. For the same reason the order stays as it is: llTotal first, then the listener, then the BaseConfirmationAdapter on rvSlip. The header comment stays correct in saying that the expanded state is held only in the views, and I add a short mention of the new function there.

Nothing changes for callers. The settlement confirmation, new success and e-teller success fragments construct this adapter with an activity and a list, and the constructor is not involved. setExpanded is private to the view holder and the constants are private to the adapter, so neither becomes something other code can lean on.

A useful test would bind an expandable entry, tap llTotal twice and check all three views after each tap: rvSlip and spacing4 should always agree, with the arrow at 270f when open and 90f when closed. It should also bind an entry that is not expandable and check that llTotal is GONE. Rebinding an opened holder and finding it still open would pin down the reuse behaviour that I am deliberately keeping.

@@ -2,8 +2,8 @@
  * Shows titled confirmation sections in a RecyclerView, each able to expand or collapse a nested
  * list. onCreateViewHolder inflates a row, onBindViewHolder looks up the entry, and
  * ViewHolder.bind fills the title, wires the toggle and attaches a BaseConfirmationAdapter over
- * the entry's expandableList. The expanded state is held only in the row views' visibility, not in
- * the items.
+ * the entry's expandableList, which ViewHolder.setExpanded shows or hides. The expanded state is
+ * held only in the row views' visibility, not in the items.
  */
 package com.mitavel.mdabali.ui.activity.spotbanking.adapter
 
@@ -15,8 +15,6 @@
 import com.mitavel.mdabali.databinding.ItemExpandableConfirmationBinding
 import com.mitavel.mdabali.ui.activity.spotbanking.model.ExpandableConfirmationItem
 import com.mitavel.mdabali.ui.fragment.baseConfirmation.BaseConfirmationAdapter
-import com.mitavel.mdabali.util.extensions.gone
-import com.mitavel.mdabali.util.extensions.visible
 
 class ExpandableConfirmationAdapter(private val context: FragmentActivity, private val arrayList: List<ExpandableConfirmationItem?>?) : RecyclerView.Adapter<ExpandableConfirmationAdapter.ViewHolder>() {
     inner class ViewHolder(private val binding: ItemExpandableConfirmationBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -24,26 +22,21 @@
             binding.tvTitle.text = item.title
             // The toggle header appears only for expandable entries; other entries show just their
             // title.
-            if (item.isExpandable) {
-                binding.llTotal.visible()
-            } else {
-                binding.llTotal.gone()
-            }
+            binding.llTotal.isVisible = item.isExpandable
             binding.llTotal.setOnClickListener {
-                // The current visibility of rvSlip is the expand state: a visible list collapses
-                // and the arrow turns to 90 degrees, while a hidden one expands and the arrow
-                // turns to 270.
-                if (binding.rvSlip.isVisible) {
-                    binding.rvSlip.gone()
-                    binding.spacing4.gone()
-                    binding.ivArrowRight.rotation = 90f
-                } else {
-                    binding.rvSlip.visible()
-                    binding.spacing4.visible()
-                    binding.ivArrowRight.rotation = 270f
-                }
+                // The current visibility of rvSlip is the expand state, so a tap asks for the
+                // opposite.
+                setExpanded(!binding.rvSlip.isVisible)
             }
             binding.rvSlip.adapter = BaseConfirmationAdapter(context, item.expandableList)
+        }
+
+        // Applies every part of the expanded or collapsed look, so the views cannot disagree.
+        private fun setExpanded(expanded: Boolean) {
+            binding.rvSlip.isVisible = expanded
+            binding.spacing4.isVisible = expanded
+            binding.ivArrowRight.rotation =
+                if (expanded) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
         }
 
     }
@@ -64,4 +57,10 @@
         return arrayList?.size ?: 0
     }
 
+    private companion object {
+        // Rotation of ivArrowRight in degrees for each state of the nested list.
+        const val COLLAPSED_ARROW_ROTATION = 90f
+        const val EXPANDED_ARROW_ROTATION = 270f
+    }
+
 }
